When the web page screen is recreated, for example after a rotation, it starts over from the first page. The user loses whatever step of the registration or login flow they had reached, and the back history is gone too. The same recreation also counts as the screen stopping, so the partner logged-in flag is cleared partway through the flow. The screen should keep the page and history the user was on across such a recreation. It should clear the logged-in flag only when the user really leaves the screen, not when Android briefly rebuilds it.

Today onCreate ignores savedInstanceState except for passing it to super. Once the views and clients are set up, it always ends by calling getUrl(), tracking the WebView with FS and calling webView.loadUrl(url). Android destroys and recreates the activity on a configuration change such as a rotation, unless the manifest opts out, which I doubt here. After that, the flow always starts over at the intent's data URL. Nothing in the activity saves the WebView's back-forward list, so the recreated WebView is empty apart from that first load.

Take an example. The user opens the activity on page A, taps through to page B of a login form and rotates the device. Today the new instance loads A again. The history that held A then B is gone, so pressing back at A finishes with RESULT_CANCELED, because BackPressCallback finishes at the first page. With the change, the new instance restores the saved list A, B and shows B, and back returns to A.

The second half of the problem is in onStop. It clears the partner logged-in flag whenever isPartnerLoggedIn() is true and isKeepLoggedIn() is false. A rotation stops the old instance, so the same example also flips the flag to false in the middle of the flow, even though the screen is rebuilt right away. The comment there even says the flag is cleared "each time the activity stops". Activity.isChangingConfigurations() tells exactly this case apart. Adding !isChangingConfigurations() to that condition means a real exit (back, up, finishing on the redirect, going to the home screen) still clears the flag, while a rebuild does not. For the example, a user who is logged in without keep-logged-in keeps the flag through the rotation. It is cleared once they leave.

For the WebView itself I want WebView.saveState and restoreState, not just the current URL. Saving only webView.getUrl() and loading it on recreation would keep the visible page. But it would lose the history that BackPressCallback walks with goBack, and the back button would then cancel the whole flow one step early. The WebView's own saved state keeps the back-forward list intact, which matches how the back callback already behaves.

I put the state in its own Bundle under a private key in the rpcsdk namespace, stored with putBundle in an onSaveInstanceState override. saveState returns null when there is nothing worth saving, for example before any page has been committed. In that case I store nothing, so the next creation behaves like a first start. On the restore side a small private helper returns false when savedInstanceState is null, when the nested Bundle is missing, or when restoreState returns null. onCreate calls webView.loadUrl(getUrl()) exactly in those cases. So a first start, or any restore that fails, still goes through getUrl(), and the Kotlin subclasses that override getUrl keep loading their own content URL. Those subclasses override onCreate and probably call super.onCreate, so they get the restore too without further work. onSaveInstanceState is not final in the base class, and they do not override it.

Order inside onCreate matters. The clients are set first, then FS.trackWebView, then either the restore or the load. Restoring before FS tracks the WebView or before GuideWebViewClient is in place would let the restored page load without the error handling and progress UI. So the restore sits exactly where loadUrl sat. FS.trackWebView now runs before getUrl() instead of right after it. I expect no difference, since getUrl only builds a string, but I note it. redirectUrl is still read from the intent before either path, and the intent survives recreation, so handleUrlLoading keeps working on the restored page.

There are a few edge cases. If the activity is recreated after the user has already reached the redirect URL, it has already finished, so there is nothing to restore. With LOAD_NO_CACHE the restored current entry is probably fetched again from the network rather than served from cache, and that matches how refresh already behaves. If the page had failed and the error view was showing, the restored WebView probably loads the current entry again. GuideWebViewClient then shows the error view again if that load fails too. I leave that path alone rather than saving the error view's visibility separately, because that would be a second state store that could disagree with what the WebView does.

Comments need mending as well. The header says onStop clears the flag unless keep-logged-in is set, which is no longer the whole condition, and it should mention that recreation restores history instead of calling getUrl. The comment in onStop needs the same correction. The comment near loadUrl should explain the two paths.

A test should pin down four things with an activity scenario. Recreating after navigating from A to B leaves B as the current URL with A in the back history. A recreation before any page is saved still ends up loading getUrl(). Recreating while logged in without keep-logged-in leaves isPartnerLoggedIn() true, while moving the activity to the background still clears it. For the subclasses, a first start must still load their content URL.

Callers see one change beyond page restoration: the logged-in flag now survives a configuration change. That is intended, and the task states it. Result codes, extras and the public names used by the helper classes stay as they are.

@@ -3,8 +3,10 @@
  * the redirect URL from the intent. onCreate finds the views, then hands the activity to
  * GuideWebViewClient, ProgressChromeClient, BackPressCallback and RefreshClickListener. Those
  * helpers reach back into its WebView and, through the static getters, its private progress and
- * error views. The page URL comes from the intent data via getUrl. onStop clears the partner
- * logged-in flag unless keep-logged-in is set.
+ * error views. The page URL comes from the intent data via getUrl. When the activity is recreated,
+ * for example after a rotation, the WebView history saved in onSaveInstanceState is restored
+ * instead of loading getUrl again. onStop clears the partner logged-in flag unless keep-logged-in
+ * is set or the activity is only stopping to be recreated for a configuration change.
  */
 package jp.co.valvilio.pointpartner.partnersdk.web;
 
@@ -38,6 +40,10 @@
  * Displays the web page for the registration/login process.
  */
 public class RPCWebViewActivity extends AppCompatActivity {
+    /**
+     * Key of the saved WebView state.
+     */
+    private static final String STATE_WEB_VIEW = "rpcsdk.state.WEB_VIEW";
     /**
      * Redirect URL.
      */
@@ -175,9 +181,30 @@
         // with RESULT_CANCELED.
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
 
-        final String url = getUrl();
         FS.trackWebView(webView);
-        webView.loadUrl(url);
+        // After a recreation, such as a rotation, the saved history is restored so the user stays
+        // on the page they reached. The first creation, or a failed restore, loads getUrl().
+        if (!restoreWebViewState(savedInstanceState)) {
+            final String url = getUrl();
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView state saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState Saved state, or null on the first creation
+     * @return true when the WebView history was restored
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -193,11 +220,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to save, for example before the first page
+        // has been committed. Nothing is stored then, and the next creation loads getUrl().
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         final RPCPreferenceUtilsImpl rpcPreferenceUtilsImpl = new RPCPreferenceUtilsImpl(this);
-        // The flag is cleared each time the activity stops, unless keep-logged-in is set.
-        if (rpcPreferenceUtilsImpl.isPartnerLoggedIn() && !rpcPreferenceUtilsImpl.isKeepLoggedIn()) {
+        // The flag is cleared each time the activity stops, unless keep-logged-in is set or the
+        // stop is part of a configuration change that recreates the activity right away.
+        if (!isChangingConfigurations()
+                && rpcPreferenceUtilsImpl.isPartnerLoggedIn()
+                && !rpcPreferenceUtilsImpl.isKeepLoggedIn()) {
             rpcPreferenceUtilsImpl.setPartnerLoggedIn(false);
         }
     }
